Every public method here takes the same instance lock, although most calls need nothing that it protects. Asking for the network observer again after it is installed still queues for the lock. A memory trim holds the lock while it works through the caches, and a configuration change waits behind either of them. Trim levels that leave the weak cache alone still wait for that cache's lock. Make repeat registration, configuration callbacks and trims stop waiting on each other. The trim levels, the reported online state and the shutdown once the loader has been collected must stay as they are.

The header comment states the present design plainly: every public method is synchronized on the instance. That is easy to reason about, but it puts very different work behind one monitor. Registering an observer involves building a DelegateSource around system connectivity, a trim walks the caches, and a configuration change only asks whether the weak reference still has a referent. Any one of them can hold up the others, although they share almost no state.

The call I care about most is registerNetworkObserver(). Its name and its install-once contract suggest that it probably runs ahead of each image request, on several threads, with only the first call doing real work. After that the condition `aVar != null && this.networkObserver == null` is false for a live referent, so the method has nothing to do. It still has to acquire the monitor to find that out, and it can find the monitor held by a trim on another thread.

The obvious shortcut is to make networkObserver volatile and test it before locking. I reject that because of the order of the assignments: networkObserver is set first, and isOnline is filled from observer.isOnline() only afterwards. A second thread could see the observer, return early and read isOnline as its initial true while the device is offline. Today that thread waits for the lock and sees the finished value.

Swapping the two assignments would close that window, but it changes what happens if observer.isOnline() throws. At present the observer is already stored by then, so a later call does not build another. I prefer to leave both assignments where they are and set a separate volatile flag, observerSettled, after them. If the query throws, the flag stays false, and later calls take the locked path and behave as they do now.

The fast path also checks that imageLoaderRef still has a referent. Without this check, a registration call after collection would return quietly, whereas today it reaches the `aVar == null` branch and calls shutdown(). With the check, a settled instance whose referent is gone falls through to installNetworkObserver(), which holds the existing body and the instance lock. The reference itself needs no lock for this, since WeakReference.get() is safe to call from any thread.

Visibility of isOnline needs care too. Until now a thread that called registerNetworkObserver() and then read the field got a fresh value as a side effect of entering the monitor. A call that returns early no longer gives that guarantee for later updates, and DelegateSource does assign callbacks.isOnline when connectivity changes. Making the field volatile restores it. The field keeps its name, type and initial value, so that assignment compiles and works as before.

The configuration callback only reads the weak reference and calls shutdown() when it is empty, so holding the monitor around the read achieves nothing. Teardown stays synchronized, so two threads that both find the referent gone still go through it one after the other. onLowMemory() simply forwards 80 to onTrimMemory, so it loses its modifier as well; keeping it would put the whole low-memory trim back under the instance lock and undo the benefit in the most severe case.

For onTrimMemory I could drop locking altogether, but today's monitor also ensures that two trims never overlap. The framework probably delivers these callbacks on one thread, and the strong cache is probably safe for concurrent use, yet I do not want to depend on either. A private trimLock keeps trims serialized among themselves, including the aVar.c.getValue() call, and leaves the instance monitor free for registration and teardown.

The weak cache has a smaller waste of the same sort. The present code enters `synchronized (weakCache)` first and only then decides whether the level calls for clearing. With level 20, strongCache.trimMemory(20) runs, the weak cache's monitor is acquired, `i >= 10` holds, the inner test rejects 20, and the monitor is released with nothing done. Under the new lines the strong trim is the same, but `i >= 10 && i != 20` is false, so that monitor is never requested. Level 5 gains in the same way.

Level 40 shows that the useful work is untouched. Today it trims the strong cache with 40, locks the weak cache and calls clearMemory(). Afterwards it makes the same two calls in the same order, with the clear still inside the weak cache's own lock; only the outer lock differs. Level 10 also clears in both versions, and the 80 sent by onLowMemory() takes the same route as 40.

Two interleavings deserve a thought. A trim can now overlap a shutdown, but it holds a strong local reference in aVar, so the loader cannot vanish halfway through, and the worst outcome is trimming caches that are on their way out. Deadlock is not a new risk within this class: shutdown() is called before trimLock is taken, never inside it, and the registration path does not touch trimLock. It still has to be checked that building the memory cache through getValue() does not call back into registration.

A test should hold the instance monitor on one thread and show that, after a first registration, registerNetworkObserver(), onConfigurationChanged and onTrimMemory all complete on another while the referent is alive. It should hold the weak cache's monitor and show that levels 5 and 20 return, while 10, 40 and 80 wait and then clear. With the referent cleared, each entry point must still lead to shutdown. A final case should have an observer report offline and confirm that no registration call returns while isOnline still reads true. The class comment needs rewording too, because its claim about every public method stops being true.

@@ -1,7 +1,9 @@
 /*
  * Handles system configuration and memory callbacks for a weakly held object, trimming a memory
- * cache obtained from it and tracking network state. Every public method is synchronized on this
- * instance, so the flags, the observer and the context are read and written under one lock.
+ * cache obtained from it and tracking network state. Installing the observer and tearing down are
+ * synchronized on this instance. Checks of the referent and cache trimming stay outside that lock,
+ * so they do not wait for an observer being installed, and repeated registration does not wait
+ * for a trim.
  * Whenever a callback finds the referent collected, the instance shuts itself down.
  */
 package unnamed;
@@ -19,9 +21,20 @@
      * Weak, so these callbacks never keep the referent alive; each callback checks it before use.
      */
     public final WeakReference imageLoaderRef;
-    public boolean isOnline = true;
+    /**
+     * Volatile, because registerNetworkObserver() can return without taking the instance lock.
+     */
+    public volatile boolean isOnline = true;
     public boolean isShutdown;
     public NetworkObserver networkObserver;
+    /**
+     * Set once the observer and the first value of isOnline are both in place.
+     */
+    private volatile boolean observerSettled;
+    /**
+     * Lets one trim run at a time without holding the instance lock.
+     */
+    private final Object trimLock = new Object();
 
     public ImageLoaderMemoryCallbacks(coil.a aVar) {
         this.imageLoaderRef = new WeakReference(aVar);
@@ -30,9 +43,17 @@
     /**
      * Installs an observer once, and only while the referent is alive. EmptyObserver(25) is used
      * when the flag tested next is false, when the connectivity service is missing, when
-     * ACCESS_NETWORK_STATE is not granted, or when building DelegateSource throws.
+     * ACCESS_NETWORK_STATE is not granted, or when building DelegateSource throws. Once an
+     * observer is in place, a call with the referent alive returns without locking.
      */
-    public synchronized void registerNetworkObserver() {
+    public void registerNetworkObserver() {
+        if (this.observerSettled && this.imageLoaderRef.get() != null) {
+            return;
+        }
+        installNetworkObserver();
+    }
+
+    private synchronized void installNetworkObserver() {
         coil.a aVar = (coil.a) this.imageLoaderRef.get();
         if (aVar != null && this.networkObserver == null) {
             NetworkObserver observer;
@@ -52,6 +73,8 @@
             }
             this.networkObserver = observer;
             this.isOnline = observer.isOnline();
+            // Last, so that a caller skipping the lock never sees isOnline before it is filled in.
+            this.observerSettled = true;
         } else if (aVar == null) {
             shutdown();
         }
@@ -76,39 +99,40 @@
     }
 
     @Override
-    public synchronized void onConfigurationChanged(Configuration configuration) {
+    public void onConfigurationChanged(Configuration configuration) {
         if (((coil.a) this.imageLoaderRef.get()) == null) {
             shutdown();
         }
     }
 
     @Override
-    public synchronized void onLowMemory() {
+    public void onLowMemory() {
         // Low memory is treated as the most severe trim level, 80.
         onTrimMemory(80);
     }
 
     @Override
-    public synchronized void onTrimMemory(int i) {
+    public void onTrimMemory(int i) {
         coil.a aVar = (coil.a) this.imageLoaderRef.get();
-        if (aVar != null) {
+        if (aVar == null) {
+            shutdown();
+            return;
+        }
+        synchronized (this.trimLock) {
             MemoryCacheImpl memoryCache = (MemoryCacheImpl) aVar.c.getValue();
-            if (memoryCache != null) {
-                memoryCache.strongCache.trimMemory(i);
+            if (memoryCache == null) {
+                return;
+            }
+            memoryCache.strongCache.trimMemory(i);
+            // The strong cache is trimmed at every level, while the weak cache is cleared only at
+            // level 10 and above, excluding 20: level 5 or 20 keeps it, and level 40 or 80 clears
+            // it. A level that keeps it does not take its lock.
+            if (i >= 10 && i != 20) {
                 ECBlocks weakCache = memoryCache.weakCache;
                 synchronized (weakCache) {
-                    // The strong cache is trimmed at every level, while the weak cache is cleared
-                    // only at level 10 and above, excluding 20: level 5 or 20 keeps it, and level
-                    // 40 or 80 clears it.
-                    if (i >= 10) {
-                        if (!(i == 20)) {
-                            weakCache.clearMemory();
-                        }
-                    }
+                    weakCache.clearMemory();
                 }
             }
-        } else {
-            shutdown();
         }
     }
 }
